A VCardAgent can hold either a URI or an inline card, but giving it one does not make it use that one. On a new agent, setting only a URI still produces an empty inline AGENT property, so the URI is silently lost unless the caller also knows to change the numeric location. Make whichever non-null value was set last the one that gets written, and let callers create an agent directly from a URI or a card, refusing null there. Clearing a value with null must not switch the form, and a location set explicitly afterwards must still win.

The agent keeps three independent pieces of state: valueLocation, uri and agentCard. The field comment says that 0 selects the inline card and any other value selects the URI. Nothing ties the number to the content, though: setUri only assigns uri, and setAgentCard only assigns agentCard. The choice of form is left entirely to a separate call to setValueLocation.

That matters because an int field starts at 0, so a fresh agent is inline. If I create one with the public constructor and call setUri("urn:agent:42"), valueLocation is still 0 and agentCard is still null. toNative copies location 0 into the field, takes the inline branch, finds no card and sets the decoded value to an empty string. The URI is still in the object and getUri returns it, but it never reaches the output, and nothing signals that.

The reverse case is just as quiet. Take an agent with location 1 and the URI "urn:agent:42", and give it a card through setAgentCard. Today the location stays 1, so toNative goes to the other branch and writes the old URI, while the new card is ignored. In both cases the caller did the obvious thing and got the wrong property.

The cause is in the setters, so I want to solve it there. Setting a non-null URI on an inline agent moves the location to a URI one, and setting a non-null card moves it to 0. With that, the first example ends with location 1 and the decoded value "urn:agent:42", and the second ends with location 0 and the text of the card. The last value given is the one written, which is what I would expect of two setters describing alternative forms of one property.

I considered leaving the setters alone and having toNative guess: if the location is 0, there is no card and a URI exists, write the URI. That covers the first example but not the second, where both values are present and only the order of the calls tells which one is meant. It would also leave getValueLocation reporting 0 for an agent that is about to be written as a URI. Keeping the state right at the moment it changes means the getter and toNative agree without any guessing.

The move to a URI location needs a concrete number. This class only needs it to be different from 0, and I take 1, the first such value, under a private constant. What has to be checked is that VCardField gives 1 the meaning of an ordinary URI when it writes the property, since it receives the number as it stands. If it expects another value for that, the constant is the single place to adjust.

Existing nonzero locations must not be flattened to 1. When an agent is read from a field, the constructor first copies the field's location, which could be 2, for instance. So setUri changes the location only when the agent is inline at that moment: an agent with location 2 that receives "urn:agent:43" stays at 2. The constructor that reads a field therefore keeps every location it is given, and an inline field stays at 0 because setting a card selects 0 anyway.

Null needs a clear rule. Passing null to either setter clears that value and does nothing to the location. Otherwise setAgentCard(null) on a URI agent would turn it into an empty inline agent, which is worse than today. It also means that clearing the card of an inline agent leaves it inline, and toNative still writes an empty string even if a URI from earlier is held. That is the present result, and I would rather keep it than revive a value the caller had already replaced.

I also do not clear the other value when the form switches. Today both can be held at once, and code may set both and then pick one through setValueLocation. That sequence keeps working, because setValueLocation remains a plain assignment and overrides whatever the setters chose. Clearing would turn a later switch back into data loss, which is the very kind of surprise I am trying to remove.

One behaviour does change for code that chooses the location first and sets both values afterwards. With location 0, then a card, then a URI, the card is written today and the URI will be written from now on. Code that copies an agent member by member could follow that order, so it is worth looking for such places and making them set the location last. For an agent holding only one of the two values, copying the other as null is harmless under the null rule.

With the setters doing the work, building an agent in one step becomes simple, so I add two public constructors, one taking a URI and one taking a card. Each refuses null with ArgumentNullException, the type the class already imports and throws for a null field. Without that check, a null URI would quietly produce an inline agent with nothing in it, the same silent loss in another shape. The no-argument constructor is unchanged and still starts out inline and empty.

More constructors with one parameter could make a bare null literal ambiguous. Elsewhere in the program, agents are constructed from the result of a lookup by property name, whose type selects the constructor for VCardField, so those calls resolve as before. The organization code that puts agent.toNative() back into its properties also gets the same field for an agent that was only read and not altered afterwards.

Since the test against 0 now matters in three places, I put it behind a small private isInline method and use it in the reading constructor, in setUri and in toNative. In the constructor it asks about the agent's own location rather than the field's, but that has just been copied over, so the branch taken is the same. The comments on the location and on the setters have to state the new rule, because the number alone no longer tells the whole story.

Tests should pin down the order of calls more than anything else. I would check that a new agent given only a URI yields a field with a nonzero location and that URI, that setting a card afterwards yields location 0, and that setting the URI again switches back. Beyond that, location 2 must survive setUri, null must leave the location alone in both setters, an explicit setValueLocation after both values must decide the result, and both new constructors must reject null.

@@ -2,7 +2,9 @@
  * Converts a vCard AGENT property between its raw field form and an object form. The
  * package-private constructor reads a VCardField. When the field's value location is 0, the value
  * is parsed as an embedded vCard and held as a VCardContact; otherwise the value is kept as a URI.
- * toNative goes the other way and writes the card or URI into a new field.
+ * toNative goes the other way and writes the card or URI into a new field. Setting a card or a URI
+ * also selects it as the form to write, so the last one set wins unless the value location is
+ * changed explicitly afterwards.
  */
 package com.aspose.email;
 
@@ -12,12 +14,22 @@
 import com.aspose.email.system.io.MemoryStream;
 
 /**
- * Defines an AGENT property within a vCard.
+ * Defines an AGENT property within a vCard. An agent is either an inline card or a URI.
 */
 public final class VCardAgent {
     /**
+     * The value location of an agent whose card is stored inline.
+     */
+    private static final int INLINE_LOCATION = 0;
+    /**
+     * The value location given to an inline agent when it is switched to a URI.
+     */
+    private static final int URI_LOCATION = 1;
+
+    /**
      * Chooses which of uri and agentCard is used: 0 means the inline card and any other value
-     * means the URI. The unused field is not cleared.
+     * means the URI. Setting a non-null card or URI selects it here. The unused field is not
+     * cleared.
      */
     private int valueLocation;
     private String uri;
@@ -29,6 +41,32 @@
     public VCardAgent() {
     }
 
+    /**
+     * Initializes a new instance of the VCardAgent class which refers to the agent by URI.
+     *
+     * @param uri the URI where the agent can be found; must not be null
+     */
+    public VCardAgent(String uri) {
+        if (uri == null) {
+            throw new ArgumentNullException("uri");
+        }
+
+        this.setUri(uri);
+    }
+
+    /**
+     * Initializes a new instance of the VCardAgent class which defines the agent inline.
+     *
+     * @param agentCard the card of the agent; must not be null
+     */
+    public VCardAgent(VCardContact agentCard) {
+        if (agentCard == null) {
+            throw new ArgumentNullException("agentCard");
+        }
+
+        this.setAgentCard(agentCard);
+    }
+
     VCardAgent(VCardField agent) {
         if (agent == null) {
             throw new ArgumentNullException(ByteStringHelper.decode(new byte[]{}));
@@ -36,8 +74,9 @@
 
         this.setValueLocation(agent.getValueLocation());
 
-        // Location 0 means the agent card is stored inline in the field value
-        if (agent.getValueLocation() == 0) {
+        // An inline agent has its card stored in the field value. The setters used below keep the
+        // location copied from the field, whichever it is.
+        if (isInline()) {
             String agentVCard = agent.getDecodedValue();
             // A missing value is parsed as empty vCard text instead of failing on null.
             if (agentVCard == null) {
@@ -73,6 +112,10 @@
         return valueLocation;
     }
 
+    /**
+     * Sets where the agent's value is located: 0 for the inline card, any other value for the URI.
+     * This overrides the choice made by an earlier setUri or setAgentCard.
+     */
     public final void setValueLocation(int value) {
         valueLocation = value;
     }
@@ -84,8 +127,16 @@
         return uri;
     }
 
+    /**
+     * Sets the URI where this Agent can be found and makes it the value that is written. A
+     * location that already means a URI is kept. Null clears the URI and leaves the location
+     * unchanged.
+     */
     public final void setUri(String value) {
         uri = value;
+        if (value != null && isInline()) {
+            setValueLocation(URI_LOCATION);
+        }
     }
 
     /**
@@ -95,8 +146,19 @@
         return agentCard;
     }
 
+    /**
+     * Sets the VCardContact which defines this Agent inline and makes it the value that is
+     * written. Null clears the card and leaves the location unchanged.
+     */
     public final void setAgentCard(VCardContact value) {
         agentCard = value;
+        if (value != null) {
+            setValueLocation(INLINE_LOCATION);
+        }
+    }
+
+    private boolean isInline() {
+        return valueLocation == INLINE_LOCATION;
     }
 
     final VCardField toNative() {
@@ -104,7 +166,7 @@
         field.setName(ByteStringHelper.decode(new byte[]{}));
         field.setValueLocation(this.getValueLocation());
 
-        if (this.getValueLocation() == 0) {
+        if (isInline()) {
             if (getAgentCard() != null) {
                 MemoryStream stream = new MemoryStream();
                 String agent;
@@ -123,10 +185,12 @@
                 field.setDecodedValue(agent);
             } else {
                 // When no card is set, an inline agent is written with an empty value, not null.
+                // A URI that is still held from earlier is not written in its place.
                 field.setDecodedValue("");
             }
         } else {
-            // The URI is passed on unchanged, even when it is null.
+            // The URI is passed on unchanged, even when it is null: clearing the URI does not
+            // turn the agent into an inline one.
             field.setDecodedValue(this.getUri());
         }
 
